The upcoming-connection card is given the whole journey but draws only its first leg. Someone with a change on the way never learns about the later legs or any alerts attached to them, and a journey with no legs crashes the card.

Show every leg, in travel order, inside the one outlined box, and make it visually clear that the legs belong to one continuous journey. Taps must still report the leg or alert that was tapped. A journey with a single leg should look as it does now, and one without legs should show just the heading.

The public composable receives a model whose `legs` is a list, yet it calls `state.legs.first()` and hands only that element to `ConnectionLeg`. Everything after the first element is dropped without any hint on screen. The comment above the call admits this, so it is a known limit of the card and not an accident in the model. For a journey with a change, the card therefore describes only the beginning of the trip.

The missing legs matter most because of what a leg carries. Each `LegModel` can have its own transfer details and its own alert, as the header comment explains. If the second leg is disrupted and the first is fine, the card today looks entirely healthy. The information is already in the state that the caller passes, so this is purely a rendering gap and needs no change to the model.

The same call has a second weakness. `first()` throws `NoSuchElementException` when the list is empty, and an exception during composition takes down the screen that hosts the card. Once I iterate over the legs, the exception goes away by itself, but an empty bordered box with padding would be left behind. I therefore guard both the 16dp spacer and the box with `isNotEmpty()`, so that an empty journey shows the heading and nothing below it.

The simplest fix would be to call `ConnectionLeg` in a loop and leave the rest alone. However, `ConnectionLeg` currently draws its own 1dp outline and 16dp padding, so a loop would produce a stack of separate boxes. That reads as a list of alternative connections, when these are consecutive parts of one trip. The outline has to belong to the journey and not to the leg.

So I split the responsibility. `ConnectionLegs` takes over the outline and the 16dp padding and iterates over the list, while `ConnectionLeg` keeps the contents of a single leg. The public signature of `UpcomingConnectionComponent` stays the same, including both callbacks and their empty defaults. Callers should compile as they are, and those that already pass several legs simply get a taller card.

I considered hiding the later legs behind an expand control. That would need a label or a new icon, plus remembered state in a component that otherwise only renders its input. It would also keep an alert on a later leg out of sight until the user taps, which is the very problem I want to remove. Drawing all legs is simpler and more honest about the journey.

To show that the legs belong together, I draw a rail at the start edge: one round marker per leg, with a line joining neighbouring markers. A plain divider would separate the legs but say nothing about their order or continuity. The rail uses `backgroundOutlineDefault`, the colour the outline already uses, so it stays quiet and does not compete with an alert's own colours.

Each leg needs to know only whether it has a neighbour on either side, so I pass `connectsToPrevious` and `connectsToNext` instead of an index and a size. `ConnectionLegs` computes them as `index > 0` and `index < legs.lastIndex`. When both are false, the leg is alone, and it gets a plain `Modifier` with no rail and no indentation. Its box still has the same 1dp outline and 16dp padding, which keeps the single-leg card as it is.

Take a journey with legs A, B and C. Under the present lines only A reaches `ConnectionLeg`, and B and C never appear. Under the new lines `lastIndex` is 2, so A gets false and true, B gets true and true, and C gets true and false. A's line runs from its marker down, B's line covers its full height, and C's line stops at its marker. With A alone, `lastIndex` is 0 and both flags are false.

The line must not break between legs. If the gap were a spacer or an arrangement on the outer column, the drawing of one leg would end before the next began. Instead, the 16dp gap is bottom padding inside the leg, applied after `legRail` in the modifier chain. `drawBehind` then sees a height that includes the gap, so a leg measuring 100dp in total, gap included, draws its line right down to 100dp, where the next leg starts at 0.

I draw the rail with `drawBehind` instead of adding a sibling composable to a row. A sibling would have to match the height of the leg's contents, which vary with transfer details and alerts, and that would call for intrinsic measurements. Drawing behind the column uses the size that has already been measured. The start padding of 20dp reserves the space, and because a marker with a radius of 4dp occupies the first 8dp, 12dp remain before the text.

Layout direction needs care, because `padding(start = ...)` mirrors automatically and raw drawing coordinates do not. In a right-to-left layout the text would move away from the right edge while the rail stayed on the left, underneath the content. `legRail` therefore checks `layoutDirection` and measures from `size.width` when the direction is not `Ltr`. The marker's vertical centre is fixed at 12dp, which is probably close to the middle of the title line at normal font scale; very large fonts will shift that slightly, which I accept for a decorative mark.

The callbacks travel through `ConnectionLegs` unchanged, and every `ConnectionLeg` gets its own `state`, so a tap on the second leg should report that leg's action and not the first one's. The comments also have to follow: the file header says that only the first leg is passed on, and the KDoc of the public composable speaks of a single leg. Both would be false afterwards, so I rewrite them.

A test should compose the card with three legs and check that all three titles exist in order, and that tapping the second row delivers the second leg's `ActionModel`. A case with an empty list should find the heading and raise no exception, and a single-leg screenshot should guard the current look. For a quick visual check I also add a preview that repeats the provider's legs three times. Provided the sample has at least one leg, this always produces a first, a middle and a last leg, whatever the sample data contains.

@@ -1,8 +1,9 @@
 /*
  * Renders an upcoming-connection card in Compose. The card has a centred heading above a bordered
- * box for one leg of the journey, and that box can show transfer details and an alert. Data flows
- * down from UpcomingConnectionComponentV2Model: the public composable passes only the first leg to
- * ConnectionLeg, and ConnectionLeg passes that leg's alert to Alert. Clicks leave the component
+ * box that holds every leg of the journey in order, and each leg can show transfer details and an
+ * alert. Data flows down from UpcomingConnectionComponentV2Model: the public composable passes the
+ * legs to ConnectionLegs, which draws each of them with ConnectionLeg, and ConnectionLeg passes
+ * that leg's alert to Alert. Clicks leave the component
  * through two callbacks, one for the leg row and one for the alert's call to action; both receive
  * an ActionModel and do nothing by default.
  */
@@ -22,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -36,8 +41,8 @@
 import com.norladex.travel_companion.ui.model.UpcomingConnectionComponentV2Model
 
 /**
- * The modifier is applied only to the outer column. The two callbacks are passed unchanged to the
- * leg, so a caller that omits them gets a card whose taps have no effect.
+ * The modifier is applied only to the outer column. The two callbacks are passed unchanged to
+ * every leg, so a caller that omits them gets a card whose taps have no effect.
  */
 @Composable
 fun UpcomingConnectionComponent(
@@ -57,20 +62,25 @@
             textAlign = TextAlign.Center
         )
 
-        DepotVerticalSpacer(DepotTheme.spacing.space16)
-        // state.legs must not be empty, because first() throws NoSuchElementException on an empty
-        // list. Legs after the first are not drawn.
-        ConnectionLeg(state.legs.first(), onConnectionClick = onConnectionClick, onAlertClick = onAlertClick)
-    }
-}
-
-/**
- * The leg's contents sit inside a 16dp padding, which is inside a 1dp outline with medium rounded
- * corners.
- */
-@Composable
-private fun ConnectionLeg(
-    state: UpcomingConnectionComponentV2Model.LegModel,
+        // Without legs only the heading is drawn, so that no empty box appears below it.
+        if (state.legs.isNotEmpty()) {
+            DepotVerticalSpacer(DepotTheme.spacing.space16)
+            ConnectionLegs(
+                legs = state.legs,
+                onConnectionClick = onConnectionClick,
+                onAlertClick = onAlertClick,
+            )
+        }
+    }
+}
+
+/**
+ * All legs share one box: they sit inside a 16dp padding, which is inside a 1dp outline with medium
+ * rounded corners.
+ */
+@Composable
+private fun ConnectionLegs(
+    legs: List<UpcomingConnectionComponentV2Model.LegModel>,
     onConnectionClick: (ActionModel) -> Unit,
     onAlertClick: (ActionModel) -> Unit,
 ) {
@@ -82,6 +92,74 @@
                 shape = DepotTheme.shapes.shapeMedium,
             )
             .padding(DepotTheme.spacing.space16),
+    ) {
+        legs.forEachIndexed { index, leg ->
+            ConnectionLeg(
+                state = leg,
+                connectsToPrevious = index > 0,
+                connectsToNext = index < legs.lastIndex,
+                onConnectionClick = onConnectionClick,
+                onAlertClick = onAlertClick,
+            )
+        }
+    }
+}
+
+private val LegRailWidth = 20.dp
+private val LegMarkerRadius = 4.dp
+private val LegMarkerCenterY = 12.dp
+
+/**
+ * Draws a round marker at the start edge and a line from it towards each neighbouring leg. Raw
+ * drawing coordinates are not mirrored, so the layout direction is handled here.
+ */
+private fun Modifier.legRail(
+    color: Color,
+    connectsToPrevious: Boolean,
+    connectsToNext: Boolean,
+): Modifier = drawBehind {
+    val radius = LegMarkerRadius.toPx()
+    val x = if (layoutDirection == LayoutDirection.Ltr) radius else size.width - radius
+    val markerY = LegMarkerCenterY.toPx()
+    drawLine(
+        color = color,
+        start = Offset(x, if (connectsToPrevious) 0f else markerY),
+        end = Offset(x, if (connectsToNext) size.height else markerY),
+        strokeWidth = 2.dp.toPx(),
+    )
+    drawCircle(color = color, radius = radius, center = Offset(x, markerY))
+}
+
+/**
+ * A leg with a neighbour is indented to make room for the rail. A leg on its own has no rail and
+ * uses the full width of the box.
+ */
+@Composable
+private fun ConnectionLeg(
+    state: UpcomingConnectionComponentV2Model.LegModel,
+    connectsToPrevious: Boolean,
+    connectsToNext: Boolean,
+    onConnectionClick: (ActionModel) -> Unit,
+    onAlertClick: (ActionModel) -> Unit,
+) {
+    // The gap to the next leg is padding inside the rail, so the line continues across it.
+    val legModifier = if (connectsToPrevious || connectsToNext) {
+        Modifier
+            .legRail(
+                color = DepotTheme.colors.backgroundOutlineDefault,
+                connectsToPrevious = connectsToPrevious,
+                connectsToNext = connectsToNext,
+            )
+            .padding(
+                start = LegRailWidth,
+                bottom = if (connectsToNext) DepotTheme.spacing.space16 else 0.dp,
+            )
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = legModifier,
     ) {
         Row(
             modifier = Modifier.Companion
@@ -238,3 +316,26 @@
         )
     }
 }
+
+/**
+ * Repeats the provider's legs three times, so that a first, a middle and a last leg are always
+ * drawn as long as the sample has at least one leg.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun ConnectionLegsPreview(
+    @PreviewParameter(
+        provider = UpcomingConnectionComponentPreviewParameterProvider::class,
+    ) preview: UpcomingConnectionComponentPreviewParameters,
+) {
+    val legs = preview.state.legs
+    DepotTheme {
+        ConnectionLegs(
+            legs = legs + legs + legs,
+            onConnectionClick = {},
+            onAlertClick = {},
+        )
+    }
+}
